On the nearby orders screen, the first reply from the location service is always taken as the knight's position, even when it carries 0.0 coordinates. The screen itself uses 0.0 to mean no fix. Such a reply posts zero coordinates to the order endpoint and stops location for good. After that, every swipe and resume silently does nothing. A swipe before a fix, or while offline, also leaves the refresh spinner turning forever. The screen should wait for a real fix, and a refresh that cannot load should end its spinner at once.

The screen keeps the knight's position in `lat` and `lng`, both starting at 0.0. The comment on those fields says that 0.0 in either coordinate means no fix has arrived yet. The swipe listener and `onResume` both honour that rule and only call `loadOrders` when both values differ from 0.0.

The location callback registered in `initData` does not honour it. It copies whatever latitude and longitude the first reply carries into the fields. It calls `loadOrders` with them and then calls `MyApplication.getInstance().stoploc()`. Location services commonly deliver a failed or empty reply with zeroed coordinates, so that case is the one to plan for.

Take a first reply of latitude 0.0 and longitude 0.0. Today the fields stay at 0.0 and a request goes out with latitude 0.0 and longitude 0.0. Location is then switched off. From then on, the guard in the swipe listener and in `onResume` sees 0.0 and skips the load every time. Location is never restarted anywhere in this class, so the screen is stuck until it is reopened. A reply like latitude 0.0 with longitude 113.3 behaves the same way. The fields end up half-set, the request carries a zero latitude, and every later refresh is refused.

With the fix, the callback first checks the incoming pair against the same no-fix rule. If either coordinate is 0.0, it returns without touching the fields, without posting anything and without calling `stoploc()`. Location keeps running, so a later real fix such as 22.5 / 113.9 still arrives. That fix is stored and loaded, and location is stopped after it, as the existing comment describes. I am assuming the listener type accepted by `setLocChangerLis` is a void callback, so an early `return` inside the lambda is fine. The lambda already has no result.

The second half of the problem is the refresh spinner. A swipe on a `SwipeRefreshLayout` turns the spinner on by itself. The listener must eventually call `setRefreshing(false)`. When there is no fix, the current listener does nothing at all, so the spinner keeps turning. The knight has no sign that nothing was requested. The offline branch of `loadOrders` has the same gap: it shows the network toast and returns, and the spinner stays on. When a request really goes out, the reply is probably handled in `NearOrderCallback`, which presumably ends the spinner. That class still has to be checked, and I leave it alone. Only the two paths in this class that end without any request get an explicit `mSwipeRefreshLayout.setRefreshing(false)`.

For the no-fix swipe I stop the spinner in an `else` branch of the listener rather than inside `loadOrders`. `loadOrders` is only ever reached with a usable position, so it is the wrong place to react to a missing one. In the offline branch, calling `setRefreshing(false)` is harmless when the load came from the location callback or `onResume` and no spinner is showing. It is a no-op then, so the call is safe on every path into that branch. I considered showing a toast for the no-fix swipe as well. There is no string for that case in the code I am working with, and inventing resources is out of scope, so the silent stop stays.

The 0.0 test now appears in three places: the swipe listener, the callback and `onResume`. Rather than repeat the comparison a third way, I move it into one small private static helper, `hasPosition(latitude, longitude)`. It returns true only when neither value is 0.0. It is private, so nothing outside depends on it. I could instead add a boolean such as "fix received" next to the fields. That would leave the callback free to store a zero pair and mark it valid, which is exactly the bug. It would also contradict the field comment that other readers rely on. Keeping 0.0 as the single marker and checking it before anything is stored is the smaller and more consistent fix.

The field comment is extended to say that a 0.0 reply from the location service counts as no fix and is never stored. The comment in the callback about stopping location is adjusted to say it happens after the first real fix. The javadoc of `loadOrders` currently says that offline, only a toast is shown and no request is made. It now also mentions that a running refresh spinner is stopped, so the comment stays true.

Nothing else about the request changes. `loadOrders` still reads `knight_id` from preferences and sends the same parameters, including `appname` and `company`, to the same endpoint with `NearOrderCallback`. The order stays the same in the callback for a good fix: store, load, then `stoploc()`. `onResume` still loads only once a position is known. The first load still comes from the location callback, because on the first resume no fix exists.

One edge case is a location service that keeps returning zeroed replies forever. Location then stays on and the screen never loads. That matches what the no-fix rule promises, and at least a later good reply can still rescue the screen. Today one bad reply ends location permanently. Another edge case is a swipe arriving while a zero reply is being ignored. The fields are still 0.0, so the swipe ends its spinner immediately, and the next real fix loads orders on its own.

A test should feed the registered listener a location of 0.0 / 0.0 and check three things: no request is posted, `stoploc()` is not called, and `lat`/`lng` stay 0.0. It should then feed 22.5 / 113.9 and check that exactly one request carries those values and that location is stopped once. Separately, a swipe with no fix should leave `isRefreshing()` false. A swipe with a fix but no network should show the toast and also leave `isRefreshing()` false.

@@ -40,7 +40,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     OrderPoolAdapter adapter;
     /**
-     * 0.0 in either coordinate means no fix has arrived yet.
+     * 0.0 in either coordinate means no fix has arrived yet. A reply from the location service
+     * that carries 0.0 in either coordinate counts as no fix too and is never stored here.
      */
     private double lat =0.0,lng = 0.0;
 
@@ -60,18 +61,28 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_blue, R.color.refresh_green, R.color.refresh_orange, R.color.refresh_red);
 
-        // A swipe before the first fix does nothing.
+        // A swipe before the first fix cannot load anything, so its spinner is stopped at once
+        // instead of turning until the screen is left.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if( 0.0 != lat && 0.0 != lng){
+            if (hasPosition(lat, lng)) {
                 loadOrders(lat, lng);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         MyApplication.getInstance().setLocChangerLis(location ->{
-            lat = location.getLatitude();
-            lng = location.getLongitude();
+            double newLat = location.getLatitude();
+            double newLng = location.getLongitude();
+            // A reply with 0.0 in either coordinate is not a fix. It is ignored and location keeps
+            // running, so a real fix can still arrive and no zero coordinates are posted.
+            if (!hasPosition(newLat, newLng)) {
+                return;
+            }
+            lat = newLat;
+            lng = newLng;
             loadOrders(lat,lng);
-            // Location is stopped after the first fix, so lat and lng keep that first position for
-            // all later refreshes.
+            // Location is stopped after the first real fix, so lat and lng keep that first position
+            // for all later refreshes.
             MyApplication.getInstance().stoploc();
         } , TAG );
     }
@@ -86,17 +97,20 @@
         super.onResume();
         // On the first resume no fix exists yet, so the initial load comes from the location
         // callback.
-        if( 0.0 != lat && 0.0 != lng){
+        if (hasPosition(lat, lng)) {
             loadOrders(lat, lng);
         }
     }
 
     /**
-     * Without a network connection, only a toast is shown and no request is made.
+     * Without a network connection, a toast is shown, a running refresh spinner is stopped and no
+     * request is made.
      */
     private void loadOrders(double latitude, double longitude) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(getResources().getString(R.string.network_not_well_please_try_later));
+            // No request goes out, so nothing else would end a spinner started by a swipe.
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // The knight id comes from stored preferences and is sent along with the coordinates,
             // app name and default city.
@@ -113,4 +127,12 @@
         }
     }
 
+    /**
+     * A position is usable only when neither coordinate is 0.0, which is how both the stored
+     * fields and the location service mark a missing fix.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return 0.0 != latitude && 0.0 != longitude;
+    }
+
 }
